The value wheel always stops at its ends. When the first value is picked, dragging down does nothing, and when the last is picked, dragging up does nothing. The rows above the first value and below the last stay empty. For cyclic lists such as hours, minutes or months, users expect the wheel to run on from the last value to the first and back. Please add an option, off by default, that makes the wheel loop like this. It should only apply when there are more values than shown rows, so no value ever appears twice on screen. Existing pickers must behave exactly as they do now.

Today the wheel keeps one `pickedIndex` and a `dragOffset` of drag distance that has not yet become a change of pick. In `onTouchEvent`, each move adds the finger's travel to `dragOffset`. Two `while` loops then step the pick. The first step goes back while the offset is more than half a row downward and `pickedIndex > 0`. The second goes forward while it is more than half a row upward and `pickedIndex < displayedValues.length - 1`. Those two bounds are why the wheel stops at both ends. `onDraw` follows the same rule: it loops over row offsets from `-half - 1` to `half + 1` around the pick and skips any index below zero or at or past the end, so the rows beyond the ends stay blank.

That suits a plain list of choices. A list that is really a cycle is different. Once the user reaches the last value, the only way to reach the first is to drag through every value in between. So the need is an opt-in mode where the step before the first value is the last one, and the step after the last value is the first.

I want one rule that answers "which value sits `offset` rows from the pick" and have both the drawing and the dragging use it. I will add a private `indexAt(int offset)`. Without wrapping, it returns `pickedIndex + offset` when that is inside the list and -1 otherwise, which is exactly the present bounds test in `onDraw`. With wrapping, it reduces the sum modulo the number of values. I use `((index % n) + n) % n` rather than `Math.floorMod` because I do not know the app's minimum API level. That expression works everywhere and handles the negative sums that occur when dragging back past zero.

Wrapping only makes sense when there are enough values. If there are five values and five rows, or fewer values than rows, a looping wheel would show the same value in two rows at once. With a single value, every drawn row would repeat it. So a second private helper, `wraps()`, returns true only when the option is on and `displayedValues.length > showCount`. Otherwise the picker falls back to stopping at the ends. This is checked each time rather than stored, because both `setShowCount` and `setDisplayedValuesAndPickedIndex` can change the answer after the option is set. Checking live avoids keeping a derived flag in step with them.

The option itself is a public boolean field, `wrapSelectorWheel`, which matches how the other settings such as `showCount` and the colours are plain public fields. It gets a setter, `setWrapSelectorWheel(boolean)`, which invalidates like the other setters, and a getter. It defaults to false, so every existing dialog keeps its current stopping behaviour.

In `onTouchEvent` the two loops change in a small way. The step conditions become `pickedIndex > 0 || wraps()` and `pickedIndex < displayedValues.length - 1 || wraps()`, and each step assigns `indexAt(-1)` or `indexAt(1)` instead of decrementing or incrementing. When not wrapping, the loops only run when the neighbour is inside the list, so `indexAt` returns exactly `pickedIndex - 1` or `pickedIndex + 1`, the same values as today. The comment above the loops gets a clause saying that with wrapping the last value comes before the first, so it stays true.

The loops still end. Each pass moves `dragOffset` a full row toward zero, and `rowHeight()` is positive: it is either the view height divided by `showCount` when the height is positive, or the density-based fallback. So even a large drag ends after a bounded number of steps, and with wrapping it may lap the list several times, which is the intended behaviour.

Empty lists need a check. `setDisplayedValuesAndPickedIndex` clamps the pick to `Math.max(0, Math.min(index, -1))`, which is 0. In that case `wraps()` is false because 0 is not greater than `showCount`. The first loop fails on `pickedIndex > 0`, and the second fails because 0 is not less than -1. So nothing steps and nothing indexes the empty array. In `onDraw`, `indexAt` returns -1 for every offset, so nothing is drawn, as today. `getContentByCurrValue` is untouched and still returns null for an empty list.

Here is one example with eight values "a" to "h", `showCount` 5, the pick at index 0 and wrapping on. A drag down by 0.6 of a row currently leaves `pickedIndex` at 0, because the first loop requires `pickedIndex > 0`. `dragOffset` stays at 0.6 of a row, "a" is drawn shifted down, and the row above it is blank because index -1 is skipped. With the new lines, `wraps()` is true since 8 > 5. The first loop runs once and `pickedIndex` becomes (−1 % 8 + 8) % 8 = 7, so "h" is picked and `dragOffset` becomes −0.4 of a row. On release `dragOffset` is reset to 0 as before, and the middle row shows "h". During drawing, the row at offset −1 from a pick of 0 now shows index 7, and the row at −2 shows index 6.

Here is a second example with the same eight values but `showCount` 9 and wrapping switched on. `wraps()` is false because 8 is not greater than 9, so the same drag at index 0 behaves exactly as it does today. The pick stays at "a" and the rows above it stay empty. This is the guard against duplicate rows.

Values are only ever drawn modulo the length while `wraps()` holds, and `pickedIndex` itself is always stored as a valid index. Because of that, replacing the values later with a shorter list does not leave the pick out of range. `setDisplayedValuesAndPickedIndex` clamps it as it does now, and drawing then uses whichever rule applies to the new list.

I considered letting `onDraw` draw modulo the length while keeping the touch bounds. That would show looping rows the user cannot actually reach, which is worse than either behaviour alone. Routing both through `indexAt` keeps what is drawn and what can be picked in step. I also considered making wrapping the default, but the single and double select dialogs rely on the wheel stopping at the ends for ordinary choice lists, so the default stays off.

The class comment currently describes only the stopping behaviour. I will extend it to say that by default the pick stops at the first and last value, and that with wrapping on and more values than rows the wheel runs on. The new field and setter each get a short comment stating the more-values-than-rows condition.

A test should pin down four things. First, with wrapping off, a downward drag at index 0 and an upward drag at the last index leave the pick unchanged. Second, with wrapping on and more values than rows, a downward drag of just over half a row at index 0 picks the last value, and an upward one at the last index picks the first. Third, with wrapping on but values not exceeding `showCount`, the ends still stop the pick. Fourth, an empty list with wrapping on survives a drag and `getContentByCurrValue` still returns null. Such tests can derive the row height the same way the existing job test already does, from the height and `showCount` or the density fallback.

@@ -13,14 +13,21 @@
 
 /**
  * A wheel of text values: showCount rows with the picked value in the middle row. Dragging up or
- * down moves the pick one row per row height; on release the nearest row is picked. Text colours
- * are given as colour resources.
+ * down moves the pick one row per row height; on release the nearest row is picked. By default the
+ * pick stops at the first and last value; with wrapping switched on and more values than rows, the
+ * wheel runs on from the last value to the first and back. Text colours are given as colour
+ * resources.
  */
 public class PlanPickerView extends View {
 
     public String[] displayedValues = new String[0];
     public int pickedIndex;
     public int showCount = 5;
+    /**
+     * Whether the wheel runs on past the last value to the first and back. Only takes effect when
+     * there are more values than shown rows.
+     */
+    public boolean wrapSelectorWheel;
     public int normalTextColor = Color.GRAY;
     public int selectedTextColor = Color.BLACK;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +49,38 @@
     public void setShowCount(int showCount) {
         this.showCount = Math.max(1, showCount);
         invalidate();
+    }
+
+    /**
+     * Lets the wheel run on from the last value to the first and back, as long as there are more
+     * values than shown rows; otherwise the pick stops at both ends.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.wrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    /**
+     * Whether wrapping is switched on and there are enough values for it.
+     */
+    private boolean wraps() {
+        return wrapSelectorWheel && displayedValues.length > showCount;
+    }
+
+    /**
+     * The index of the value shown offset rows away from the pick, or -1 when no value goes there.
+     */
+    private int indexAt(int offset) {
+        int index = pickedIndex + offset;
+        if (wraps()) {
+            int count = displayedValues.length;
+            return ((index % count) + count) % count;
+        }
+        return index < 0 || index >= displayedValues.length ? -1 : index;
     }
 
     public void setNormalTextColor(int colorRes) {
@@ -91,8 +130,8 @@
         float center = getHeight() / 2f;
         int half = showCount / 2;
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = pickedIndex + i;
-            if (index < 0 || index >= displayedValues.length) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             boolean picked = i == 0;
@@ -115,13 +154,14 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 float row = rowHeight();
-                // Dragging down by a row brings the previous value into the middle.
-                while (dragOffset > row / 2 && pickedIndex > 0) {
-                    pickedIndex--;
+                // Dragging down by a row brings the previous value into the middle; with wrapping,
+                // the last value comes before the first.
+                while (dragOffset > row / 2 && (pickedIndex > 0 || wraps())) {
+                    pickedIndex = indexAt(-1);
                     dragOffset -= row;
                 }
-                while (dragOffset < -row / 2 && pickedIndex < displayedValues.length - 1) {
-                    pickedIndex++;
+                while (dragOffset < -row / 2 && (pickedIndex < displayedValues.length - 1 || wraps())) {
+                    pickedIndex = indexAt(1);
                     dragOffset += row;
                 }
                 invalidate();
